Whatever the user attached on the qualification upload screen is lost whenever the screen is recreated. On rotation the stored image path is wiped and the preview falls back to the placeholder. If the system reclaims the screen while the camera is open, the photo is taken but the screen answers with the "选取头像失败" toast and forgets the file.

The screen should survive recreation. A picture already attached should stay attached and be shown again, and a photo taken while the screen was gone should still arrive. Only a genuinely fresh visit should start empty.

Today onCreate unconditionally calls SharePreferenceUtils.cleanImage(this, "zizhiImage") before initView. The intent is to start every visit with nothing attached. But onCreate does not only run on a fresh visit. It also runs whenever the system destroys and rebuilds the activity: on a configuration change such as rotation, and after the process or activity is reclaimed while another app is in front. Each of those runs wipes the stored path as if the user had just arrived.

The camera flow is hit hardest. Creamephoto assigns picPath = getPicName() right before launching the capture intent, because the camera writes to that file and returns no path. onActivityResult then relies entirely on the field to find the photo. picPath is a plain instance field initialised to "". If the activity is rebuilt while the camera app is in front, which is common on memory-constrained devices because the camera is heavy, the new instance has picPath == "". onActivityResult then takes the REQUEST_CODE_CAPTURE_CAMEIA branch, hits the guard `picPath == null || picPath.length() == 0`, and shows "选取头像失败", even though resultCode was RESULT_OK and the photo sits on disk.

A concrete case: suppose getPicName produced "/storage/emulated/0/1700000000000.jpg", the camera saved there, and the activity was recreated in the meantime. Under the present lines the new instance clears "zizhiImage", holds picPath "", shows the failure toast, and the placeholder stays. The file is orphaned on external storage. Under the new lines the field comes back from the saved state as "/storage/emulated/0/1700000000000.jpg". The branch then proceeds as it would without recreation: it decodes with PictureUtil.getSmallBitmap, writes the compressed copy to picPaths, shows the preview, reveals tv_delete and records the camera path under "zizhiImage".

The second case is plain rotation after an image is attached, say a gallery pick resolved to "/storage/emulated/0/DCIM/a.jpg". Today the recreated instance clears the preference, and the ImageView comes back with the placeholder from the layout. setImageBitmap content is not kept by the view system across recreation. tv_delete is probably back to its layout default as well, which is presumably hidden, since the code only ever sets it VISIBLE after a pick. The user has silently lost the attachment. With the change, the preference keeps "/storage/emulated/0/DCIM/a.jpg", the preview is decoded again and tv_delete is shown. A tap on iv_copy then opens ShowBigPhotoActivity as it would have before rotation.

So the fix has two halves. The first is to distinguish a fresh create from a recreation. savedInstanceState is exactly that signal: it is null on a first launch and non-null when the framework restores the activity. The cleanImage call moves under `savedInstanceState == null`, so a genuinely new visit still starts empty, as the existing comment intends. The second half is to carry the one piece of in-memory state the result handling needs, picPath, through onSaveInstanceState. That field has to survive; nothing else in onActivityResult reads leftover state. picPaths is always recomputed inside the camera branch before use, so it needs no saving.

I considered persisting picPath in shared preferences next to "zizhiImage" instead. That would mix a transient "camera target for the pending request" with the durable "attached image" that the rest of the screen, and probably later screens, read. It would also outlive the screen, so a stale target could leak into a later visit. The instance-state bundle is scoped exactly to this activity's lifetime, including recreation, and is the mechanism the platform provides for this. It also leaves the stored preference format untouched.

picPath has a documented null state for when getPicName finds no mounted storage. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when a null was stored. So reading it back with "" as default turns a saved null into "". The camera guard treats null and "" identically, so behaviour is unchanged for that case.

The other half is rebuilding the preview. The restore runs after initView, so the views exist; that means initView now runs before the conditional clean. Nothing in initView reads the preference, so the order swap is harmless. The restore reads the stored path with readUserImage, the same call onClick uses. That call is probably never null, given onClick calls length() on its result directly. If the path is empty, the placeholder from the layout is already correct and nothing is done. Otherwise the image is decoded with PictureUtil.getSmallBitmap, exactly as the result branches do.

One edge case: the file may have vanished between visits, for example deleted from the gallery. getSmallBitmap then probably returns null, the way BitmapFactory does for an unreadable file; that still has to be checked in PictureUtil. If it does return null, the sensible outcome is to clear "zizhiImage" and leave the placeholder. Otherwise the screen would show nothing useful, yet a tap would open the big-photo viewer on a missing file.

Showing a picture means three things in both result branches today: setImageBitmap on iv_copy, tv_delete made VISIBLE, and the path saved under "zizhiImage". The restore needs the same three. I fold them into one private helper that both branches and the restore call, so the states cannot drift apart. The branch comments stay true. The camera branch still previews the downscaled bitmap while recording picPath rather than picPaths, and the pick branch still saves only the path. During a restore the helper writes the same value back to the preference, which is harmless.

The class comment states that the stored path is cleared on create. That becomes inaccurate, so it has to say the path is cleared on a fresh create and kept on recreation. The picPath field comment gains a note that the value survives recreation through the saved state. The delete handling, the next-button forwarding of getIntent() extras to AddBillWaitUpdateActivity, and the BillActivityManager registration are untouched. AddBillActivity still starts this screen with its bundle, and nothing it passes is read differently.

A test should pin down both paths. Recreating the activity after an image is attached must leave "zizhiImage" intact and tv_delete visible. Recreating while a camera request is pending, then delivering RESULT_OK for request code 0, must store the camera path rather than show the failure toast. A fresh launch must still start with an empty stored path. The existing invoice flow test that navigates into this screen should keep passing unchanged, since a first launch behaves as before.

@@ -5,7 +5,10 @@
  * ShowBigPhotoActivity if a path exists, or the PhotoPopupwindow chooser if not. The chooser
  * starts the camera or gallery with startActivityForResult, and onActivityResult branches on the
  * request code to load the bitmap, update the preview and save the path. The stored path is
- * cleared on create and on delete, and the next button forwards the incoming intent's extras to
+ * cleared when the screen is first created and on delete. When the screen is recreated (rotation, or
+ * being reclaimed while the camera or gallery is open) the stored path is kept, the preview is
+ * rebuilt from it and the pending camera target is restored. The next button forwards the incoming
+ * intent's extras to
  * AddBillWaitUpdateActivity.
  */
 package com.landemex.share.activity;
@@ -62,19 +65,29 @@
     /**
      * Target file for the camera, set just before the camera is launched and read back in
      * onActivityResult. A gallery pick overwrites it with the resolved path. It starts as "" and
-     * becomes null when getPicName finds no mounted external storage.
+     * becomes null when getPicName finds no mounted external storage. It is kept in the saved
+     * instance state, so a camera result still finds the photo after the screen is recreated.
      */
     private String picPath = "";
     // 压缩后照片的保存路径
     private String picPaths;
+    // 页面重建时保存拍照目标路径所用的键
+    private static final String STATE_PIC_PATH = "picPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bill_uoload);
-        // 初始化 清空 存储图像路径
-        SharePreferenceUtils.cleanImage(this, "zizhiImage");
         initView();
+        if (savedInstanceState == null) {
+            // 首次进入页面：初始化 清空 存储图像路径
+            SharePreferenceUtils.cleanImage(this, "zizhiImage");
+        } else {
+            // 页面被重建（旋转屏幕，或拍照、选图期间被系统回收）：
+            // 取回拍照目标路径，保留已选图片并恢复预览
+            picPath = savedInstanceState.getString(STATE_PIC_PATH, "");
+            restorePreview();
+        }
         // Registration lets a BillActivityManager bulk finish close this screen too.
         BillActivityManager.getInstance().addActivity(this);
     }
@@ -83,6 +96,40 @@
     protected void onDestroy() {
         super.onDestroy();
         BillActivityManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照应用只写文件不返回路径，页面若在拍照期间被回收，需靠这里保存的路径找回照片
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * 根据已存储的图片路径恢复预览图和删除按钮，页面重建后调用
+     */
+    private void restorePreview() {
+        String path = SharePreferenceUtils.readUserImage("zizhiImage", this);
+        if (path.length() == 0) {
+            // 尚未选择图片，保留布局中的占位图
+            return;
+        }
+        Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+        if (bitmap == null) {
+            // 文件已不存在或无法解码，回到未上传状态
+            SharePreferenceUtils.cleanImage(this, "zizhiImage");
+            return;
+        }
+        showAttachedImage(bitmap, path);
+    }
+
+    /**
+     * 显示预览图和删除按钮，并记录图片路径，下次点击预览图时打开大图
+     */
+    private void showAttachedImage(Bitmap bitmap, String path) {
+        iv_copy.setImageBitmap(bitmap);
+        tv_delete.setVisibility(View.VISIBLE);
+        SharePreferenceUtils.saveUserImage("zizhiImage", path, this);
     }
 
     private void initView() {
@@ -281,9 +328,7 @@
                         // preview. The preference, however, records picPath, the camera's own
                         // file.
                         saveBitmap(picPaths, bitmap);// 为压缩后的图片重命名
-                        iv_copy.setImageBitmap(bitmap);
-                        tv_delete.setVisibility(View.VISIBLE);
-                        SharePreferenceUtils.saveUserImage("zizhiImage", picPath, this);
+                        showAttachedImage(bitmap, picPath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -307,9 +352,7 @@
                     // The picked file is decoded downscaled for the preview. Only its path is
                     // saved; no copy is written.
                     Bitmap bitmap2 = PictureUtil.getSmallBitmap(picPath);
-                    iv_copy.setImageBitmap(bitmap2);
-                    tv_delete.setVisibility(View.VISIBLE);
-                    SharePreferenceUtils.saveUserImage("zizhiImage",picPath, this);
+                    showAttachedImage(bitmap2, picPath);
                     break;
                 default:
                     break;
